The onboarder repeats itself in several places, which makes it easy to change one copy and forget the other. The Crashlytics package and class names are typed out as literals in the import finder, the import placeholder, an error message and the existing-call check. The two bundled templates are read by near-identical methods. The change target for the manifest and the start activity is built the same way twice, and so is the "could not access type" message. Both list rewrites find an anchor's position with their own hand-written counting loops. I want one source for each of these, with identical behaviour and messages.

The onboarder builds two kinds of code change: one for the manifest and one for the start activity. Along the way it repeats several small pieces of logic almost word for word. None of the copies is wrong today. Each one is a spot where a later edit could drift, and together they make the rewrite code harder to read than it needs to be. My aim is to collapse each duplicate into one definition without changing any result, exception or message.

The most scattered duplicate is the Crashlytics name. The ImportFinder compares the previous and current import names against "com.crashlytics.android.Crashlytics" twice in one condition. matchesCrashlytics checks "com.crashlytics.android" for on-demand imports and the full class name for single-type imports. The import placeholder spells the class out again, and so does the "Could not automatically import ..." message. callsStartCrashlytics repeats it a last time as the prefix of "com.crashlytics.android.Crashlytics.start(". I plan to declare the package and the class name once as private static final strings next to the other constants. The class name will be built from the package plus ".Crashlytics". Because both parts are constant expressions, the result is still a compile-time constant, so every use yields exactly the same string as before. The "Crashlytics.start(" prefix for the simple-name call stays a literal, because it does not repeat the qualified name.

With the constants in place, matchesCrashlytics becomes a single comparison. The name must equal the package when the import is on demand, and the class name otherwise. That matches the current two-branch if/else-if exactly. An on-demand import of com.crashlytics.android.Crashlytics.* still does not count, and neither does a single-type import of the bare package name. The ImportFinder's ordering check keeps its shape; only the literal changes.

The template readers are the second duplicate. getDefaultJavaActivityContents and getDefaultManifestContents differ only in the IPath they pass to FileLocator.openStream. I will fold them into one private method that takes the template path, and getCodeChangeDirections will pass ECLIPSE_SRC_MANIFEST and ECLIPSE_SRC_ACTIVITY directly. Java evaluates the array initializer left to right, so the manifest template is still read before the activity template. An IOException from either read still reaches the same catch and becomes "Could not read default code change objects.". The comment about false turning off argument substitution moves onto the shared method, where it still holds.

Third, there are two places that construct EclipseCode from the project location, the project and a file. createManifestChange does it with getManifestFile(), and createStartCrashlyticsChange does it with the compilation unit's raw location, first copying the project location into a local. I will add a small private factory that takes the file. createStartCrashlyticsChange can build its CodeChange in one expression. Argument order still has the EclipseCode built before textEditToInsertions runs, which matches the current order. The constructor is already called outside any try in createStartCrashlyticsChange, a method that only declares OnboardException. So it probably throws no checked exception, and the factory can be a plain method.

While touching createManifestChange, I also notice that it calls getManifestFile() twice: once for the EclipseCode and once for the name of the CodeChange. Each call goes through getAndroidProject(), which asks the IDE for a fresh AndroidProject. I will call it once, keep the File in a local, and use it for both purposes. Both calls presumably resolve the same manifest, so the name and target stay the same. A ManifestIOException from that call is still caught by the same clause, because the local is assigned inside the existing try.

The fourth duplicate is the "Crashlytics could not access type X in P" message. It is built twice in createStartCrashlyticsChange, once for a JavaModelException from findType and once for a null result. I will compute it once before the lookup. FileUtils.unqualifiedClassname and getName are presumably simple lookups, so building the string earlier has no visible effect. The JavaModelException is still passed as the cause in the first case and null in the second, exactly as now.

The subtlest part is the pair of list-rewrite loops. createStartRewrite starts insertAt at 1 and walks the block's original statements. It looks for an ExpressionStatement whose expression equals the recorded SuperMethodInvocation, counting each statement it passes, and throws "Unexpected null value for onCreate node." when none matches. createImportRewrite starts at 0 and walks the imports, stopping at the one whose Name node equals the anchor's Name node. If nothing matches, the count runs to the list size and the import is appended.

Both loops rely on ASTNode.equals, which JDT defines as final identity. That means each loop is really asking for the position of one particular node. For imports, a Name has exactly one parent, so "the name of id is the anchor's name" is the same as "id is the anchor". For statements, an ExpressionStatement whose expression is the super call is exactly the super call's parent. So the start case reduces to: take the super call's parent and require it to be an ExpressionStatement. If it is, find its index in the original list with List.indexOf, which also compares through equals and therefore by identity, and insert at that index plus one. The import case becomes indexOf on the anchor, with a negative result mapped to the list size so the current fall-through behaviour is kept.

I considered writing one shared counting helper, since the code seems to invite it. But indexOf already is that helper, and wrapping it would only add a layer.

The instanceof check on the parent matters and must not be dropped. If onCreate did something like return super.onCreate(...), the parent would be a ReturnStatement. That node does sit directly in the block, so a bare indexOf would find it and the new code would insert after a return. Today that case throws, because the loop only considers ExpressionStatements. Keeping the instanceof test with a -1 fallback keeps the throw. The same test covers a super call nested as an argument, or under a brace-less if: its parent is not a statement of the block, so indexOf gives -1 and the exception is unchanged.

Two examples show the positions are unchanged. First, an onCreate body of [super.onCreate(b), setContentView(v)]. The current loop matches the first statement at once and leaves insertAt at 1. The new code finds the parent at index 0 and inserts at 1, between the two statements. Second, imports android.app.Activity, android.os.Bundle and java.util.List. The finder's anchor ends at java.util.List. The current loop counts two non-matching imports and stops with insertAt 2. indexOf returns 2 as well, so the Crashlytics import still goes in just before java.util.List. I will rewrite the example comments to describe the index arithmetic as it now reads, so they do not describe a loop that no longer exists.

A test for this should pin down positions and texts rather than structure. The rewritten TextEdit for both examples above should contain the same two InsertEdits at the same offsets as before. A source that already has the on-demand import of com.crashlytics.android should produce no import insertion. A body that already calls com.crashlytics.android.Crashlytics.start should produce no start insertion. A super.onCreate wrapped in an if without braces should still raise "Unexpected null value for onCreate node.". Template reading should still return the manifest change first and the activity change second, and a missing start type should still produce the unchanged "could not access type" message.

No public or protected signature changes. The two removed template readers were private, and the new factory and constants are private, so callers elsewhere see the same API and the same behaviour.

@@ -84,6 +84,12 @@
   private static final String PROJECT_LIB_DIRECTORY_CAPITALIZED = "Libs";
 
   /**
+   * Package and fully qualified name of the class the onboarding imports and starts.
+   */
+  private static final String CRASHLYTICS_PACKAGE = "com.crashlytics.android";
+  private static final String CRASHLYTICS_CLASS = CRASHLYTICS_PACKAGE + ".Crashlytics";
+
+  /**
    * Bundle-relative folder of the template files read through FileLocator from the plugin bundle.
    */
   private static final IPath ECLIPSE_COMMON_RESOURCES =
@@ -163,8 +169,8 @@
           String prevName = _insertAfter.getName().getFullyQualifiedName();
           String currentName = node.getName().getFullyQualifiedName();
           // Insert the Crashlytics import sorted alphabetically.
-          if (prevName.compareTo("com.crashlytics.android.Crashlytics") < 0
-              && currentName.compareTo("com.crashlytics.android.Crashlytics") > 0) {
+          if (prevName.compareTo(CRASHLYTICS_CLASS) < 0
+              && currentName.compareTo(CRASHLYTICS_CLASS) > 0) {
             _insertAfter = node;
           }
         }
@@ -177,12 +183,7 @@
       String fqn = node.getName().getFullyQualifiedName();
       // Either the on-demand import of the com.crashlytics.android package or the single-type
       // import of Crashlytics counts as already present.
-      if (node.isOnDemand() && fqn.equals("com.crashlytics.android")) {
-        return true;
-      } else if (!node.isOnDemand() && fqn.equals("com.crashlytics.android.Crashlytics")) {
-        return true;
-      }
-      return false;
+      return fqn.equals(node.isOnDemand() ? CRASHLYTICS_PACKAGE : CRASHLYTICS_CLASS);
     }
 
   }
@@ -325,27 +326,19 @@
       // bundled template.
       return Arrays.asList(new CodeChange[] {
           createDefaultManifestChanges(getSelectedApiKey(), "AndroidManifest.xml",
-                  getDefaultManifestContents()),
-          createDefaultJavaChanges("Start Activity", getDefaultJavaActivityContents()) });
+                  readBundledTemplate(ECLIPSE_SRC_MANIFEST)),
+          createDefaultJavaChanges("Start Activity", readBundledTemplate(ECLIPSE_SRC_ACTIVITY)) });
     } catch (IOException e) {
       throw new OnboardException("Could not read default code change objects.", e);
     }
   }
 
   /**
-   * Reads the bundled activity template as text; false turns off argument substitution in the
-   * path.
-   */
-  private String getDefaultJavaActivityContents() throws IOException {
-    IPath srcActivity = ECLIPSE_SRC_ACTIVITY;
+   * Reads a bundled template as text; false turns off argument substitution in the path.
+   */
+  private String readBundledTemplate(IPath template) throws IOException {
     CrashlyticsAdtPlugin plugin = CrashlyticsAdtPlugin.getDefault();
-    return FileUtils.streamToString(FileLocator.openStream(plugin.getBundle(), srcActivity, false));
-  }
-
-  private String getDefaultManifestContents() throws IOException {
-    IPath manifest = ECLIPSE_SRC_MANIFEST;
-    CrashlyticsAdtPlugin plugin = CrashlyticsAdtPlugin.getDefault();
-    return FileUtils.streamToString(FileLocator.openStream(plugin.getBundle(), manifest, false));
+    return FileUtils.streamToString(FileLocator.openStream(plugin.getBundle(), template, false));
   }
 
   /**
@@ -355,17 +348,22 @@
   @Override
   protected CodeChange createManifestChange() throws OnboardException {
     try {
-      EclipseCode eclipseCode =
-          new EclipseCode(_javaProject.getProject().getLocation(),
-                  _javaProject.getProject(), getManifestFile());
+      File manifestFile = getManifestFile();
       List<CodeChange.BlockChange> changes =
           _onboarder.getChanges(this, getAndroidProject().getApiKey());
-      return new CodeChange(getManifestFile().getName(), eclipseCode, changes);
+      return new CodeChange(manifestFile.getName(), createEclipseCode(manifestFile), changes);
     } catch (ManifestData.ManifestIOException e) {
       throw new OnboardException(e.getMessage(), e);
     } catch (IOException e) {
       throw new OnboardException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Wraps a file of this project as the target of a change, rooted at the project's location.
+   */
+  private EclipseCode createEclipseCode(File file) {
+    return new EclipseCode(_javaProject.getProject().getLocation(), _javaProject.getProject(), file);
   }
 
   /**
@@ -457,19 +455,18 @@
       throw new OnboardException("Could not identify class from which" + " to start Crashlytics.");
     }
 
+    // findType may throw or return null for a missing class; both cases end in this message.
+    String typeAccessError = "Crashlytics could not access type "
+        + FileUtils.unqualifiedClassname(startClass) + " in "
+        + _javaProject.getProject().getName();
     IType startType = null;
     try {
-      // findType may throw or return null for a missing class; both cases end in the same message.
       startType = _javaProject.findType(startClass);
     } catch (JavaModelException e) {
-      throw new OnboardException("Crashlytics could not access type "
-          + FileUtils.unqualifiedClassname(startClass) + " in " + _javaProject.getProject()
-          .getName(), e);
+      throw new OnboardException(typeAccessError, e);
     }
     if (startType == null) {
-      throw new OnboardException("Crashlytics could not access type "
-          + FileUtils.unqualifiedClassname(startClass) + " in " + _javaProject.getProject()
-          .getName(), null);
+      throw new OnboardException(typeAccessError, null);
     }
     ICompilationUnit compUnit = startType.getCompilationUnit();
     // Refuses to edit a start class whose editor holds unsaved changes.
@@ -479,11 +476,7 @@
     TextEdit edit = createStartCrashlyticsInOnCreate(compUnit);
     // Raw file system location of the source, used as the change target and for its display name.
     File file = compUnit.getResource().getRawLocation().toFile();
-    IPath projectPath = _javaProject.getProject().getLocation();
-    EclipseCode eclipseCode =
-        new EclipseCode(projectPath, _javaProject.getProject(), file);
-    return new CodeChange(file.getName(), eclipseCode,
-        textEditToInsertions(edit));
+    return new CodeChange(file.getName(), createEclipseCode(file), textEditToInsertions(edit));
   }
 
   /**
@@ -534,7 +527,7 @@
     if (!importFinder._found && importFinder._insertAfter == null) {
       throw
           new OnboardException(
-              "Could not automatically import com.crashlytics.android.Crashlytics into source file.");
+              "Could not automatically import " + CRASHLYTICS_CLASS + " into source file.");
     }
 
     // start Crashlytics in onCreate visitor
@@ -593,28 +586,17 @@
     String placeholder = "Crashlytics.start(this);";
     ASTNode startCrashlytics = rewrite.createStringPlaceholder(placeholder,
             ASTNode.METHOD_INVOCATION);
-    // Insert after the super.onCreate()
-    int insertAt = 1;
-    // insertAt starts at 1 and counts the statements before the super call, giving the slot right
-    // after it. Example: in [super.onCreate(b), setContentView(v)] the first statement matches,
-    // insertAt stays 1 and the start call lands between the two.
-    boolean found = false;
-    for (Object obj : lrw.getOriginalList()) {
-      if (obj instanceof ExpressionStatement) {
-        ExpressionStatement es = (ExpressionStatement) obj;
-        // Identity match against the recorded node; it succeeds only when the super call is itself
-        // a whole statement of this block, otherwise found stays false.
-        if (es.getExpression().equals(finder._superOnCreateNode)) {
-          found = true;
-          break;
-        }
-      }
-      insertAt++;
-    }
-    if (!found) {
+    // The super call anchors the insertion only when it is itself a whole statement of this block;
+    // indexOf compares AST nodes by identity, and any other parent leaves no slot to insert after.
+    ASTNode superStatement = finder._superOnCreateNode.getParent();
+    int superIndex = (superStatement instanceof ExpressionStatement)
+        ? lrw.getOriginalList().indexOf(superStatement) : -1;
+    if (superIndex < 0) {
       throw new OnboardException("Unexpected null value for onCreate node.");
     }
-    lrw.insertAt(startCrashlytics, insertAt, editGroup);
+    // Insert after the super.onCreate(). Example: in [super.onCreate(b), setContentView(v)] the
+    // super call is at index 0, so the start call lands at index 1, between the two.
+    lrw.insertAt(startCrashlytics, superIndex + 1, editGroup);
   }
 
   private void createImportRewrite(ImportFinder finder, ASTRewrite rewrite, TextEditGroup editGroup)
@@ -630,24 +612,18 @@
       block = finder._insertAfter.getParent();
     }
     ListRewrite lrw = rewrite.getListRewrite(block, CompilationUnit.IMPORTS_PROPERTY);
-    String placeholder = "import com.crashlytics.android.Crashlytics;";
+    String placeholder = "import " + CRASHLYTICS_CLASS + ";";
     ASTNode importCrashlytics =
         rewrite.createStringPlaceholder(placeholder, ASTNode.IMPORT_DECLARATION);
 
-    // Insert at the position of the matching import.
-    int insertAt = 0;
-    // Finds the anchor's index in the original list; inserting at that index puts the new import
-    // just before the anchor. Example: anchor java.util.List at index 2 gives insertAt 2.
-    for (Object obj: lrw.getOriginalList()) {
-      ImportDeclaration id = (ImportDeclaration) obj;
-      // Name nodes compare by identity, so this stops at the anchor's own declaration.
-      if (id.getName().equals(finder._insertAfter.getName())) {
-        break;
-      }
-      insertAt++;
+    // Insert at the position of the matching import; indexOf compares AST nodes by identity, and
+    // inserting at the anchor's index puts the new import just before the anchor. Example: anchor
+    // java.util.List at index 2 gives insertAt 2. An anchor missing from the list appends.
+    int insertAt = lrw.getOriginalList().indexOf(finder._insertAfter);
+    if (insertAt < 0) {
+      insertAt = lrw.getOriginalList().size();
     }
     lrw.insertAt(importCrashlytics, insertAt, editGroup);
-
   }
 
   /**
@@ -663,7 +639,7 @@
           MethodInvocation method = (MethodInvocation) expression;
           String methodString = method.toString();
           if (methodString.startsWith("Crashlytics.start(")
-              || methodString.startsWith("com.crashlytics.android.Crashlytics.start(")) {
+              || methodString.startsWith(CRASHLYTICS_CLASS + ".start(")) {
             return true;
           }
         }
